The title screen sometimes lays a promotion panel over the view, but the only way to close it is the small close button. Pressing the device back key while the panel is up ignores the panel: the key goes to the title loop as usual and can even end the title screen with the panel still on top. The back key should close a visible promotion panel first. Only when no panel is showing should it do what it does today. This matches what users expect from an overlay and avoids quitting by accident.

onStart may inflate the promotion layout and add it over the title view with addContentView. It picks up the root FrameLayout with id title_root and gives the close button and the store button listeners that set that root INVISIBLE. That local variable is the only reference to the panel, and it lives only inside the listeners. Nothing else in the activity can tell whether a panel is showing.

onKeyDown handles KEYCODE_BACK by asking mThread.onKeyDown. If the thread agrees, it stops the application sound, pauses drawing, finishes the view, pauses the thread and finishes the activity. The panel plays no part in that decision. So if the panel came up and the user presses back, the thread gets the key. Depending on its answer, either nothing visible happens or the whole title screen closes with the panel still on it. That is the gap.

I want the activity to remember the panel root in a field, mNoticeView, and to check its visibility when back arrives. If the panel is visible, back only hides it, and the thread never sees the key. If it is not visible, or there is no panel at all, the current path runs unchanged. The method still returns true for the back key in both cases, so the key is consumed as before. The comment above that branch needs a small update.

Hiding the panel uses setVisibility(View.INVISIBLE), the same as the two buttons already do, rather than removing the view. The comment in onStart says the root is hidden rather than removed, and I keep that behaviour. It also means the visibility check alone tells me whether the panel is dismissed, whichever way it was closed. For that reason I leave the button listeners as they are and only copy the root into the field next to the existing final local. I add two small private helpers, isNoticeShown and hideNotice, so onKeyDown reads plainly and the null check sits in one place.

The subtle case is the restart. onStart runs on every start, and it calls setContentView(mView) with a freshly built view. That throws away everything added with addContentView earlier, including an old panel. If the field still pointed at that detached panel, its visibility could still be VISIBLE. A later back press would then be swallowed by a panel nobody can see. So right after setContentView I clear mNoticeView. It gets set again only if the 1-in-4 draw shows a new panel on this start. The cleared state means "no panel", which leads straight into the existing thread path.

I also considered a listener or a flag toggled from the buttons. A boolean would have to be updated from three places: close button, store button and back key. It could also drift from the real view state, for example when the store button hides the panel and then startActivity fails. Reading the view's own visibility avoids that. Another option was to let mThread decide, but the thread knows nothing about the overlay, which is added at activity level.

In onDestroy I clear mNoticeView next to mView and mThread. The activity then holds no view from a destroyed window, and the existing pattern of dropping references there stays consistent.

Two examples. First, the panel is showing and the user presses back. Today mThread.onKeyDown(KEYCODE_BACK, event) is called. If it returns true, mApp.stopSound() runs and the activity finishes, and onKeyDown returns true. With the change, isNoticeShown() is true, hideNotice() sets the title_root frame INVISIBLE, the thread is not consulted, sound and the activity keep running, and the return value is still true. A second back press then finds the panel INVISIBLE and follows today's path exactly.

Second, the random draw gives something other than 0, so no panel is inflated on this start. mNoticeView stays null from the reset after setContentView, and isNoticeShown() is false. Back behaves exactly as today. The same holds when the user closed the panel with the close button before pressing back: the root is INVISIBLE, so the check fails and the thread decides.

A test should cover four things. Back with a visible panel hides it and leaves the activity running. A second back then reaches the thread. Back with no panel goes straight to the thread. After a restart that does not show a new panel, back is not swallowed by the panel from the previous start. Keys other than back still go to super.onKeyDown untouched.

@@ -70,6 +70,12 @@
 	// ゲームフィード
 	private GameFeedView gameFeedView;
 	
+	// 告知画面
+	/**
+	 * Root of the promotion panel added in onStart, or null when this start did not show one.
+	 */
+	private FrameLayout mNoticeView;
+	
 	/**************************************************************
 	 * 生成
 	 *************************************************************/
@@ -100,6 +106,9 @@
 		mView.setOnRankListener(onRankListener);		// ランキング
 		mView.setOnCyvenorListener(onCyvenorListener);		// メタップス
 		setContentView(mView);
+		// setContentView drops any panel added on an earlier start, so the reference to it is
+		// cleared here and set again only if a new panel is shown below.
+		mNoticeView = null;
 		// The thread is started only after the view has become the content view.
 		mThread.start();
 		// BGM/SE設定
@@ -130,6 +139,8 @@
 		    this.addContentView( view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT)  );
 		    
 		    final FrameLayout layout	= ( FrameLayout )this.findViewById( R.id.title_root );
+		    // Kept so that the back key can close the panel as well.
+		    mNoticeView = layout;
 		    final ImageButton backBtn	= ( ImageButton )this.findViewById( R.id.back_btn );
 		    final ImageButton batuBtn	= ( ImageButton )this.findViewById( R.id.batu_btn );
 		    
@@ -172,13 +183,18 @@
 	// キー処理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For the back key the result stays true whether or not the thread allows leaving, so this
-		// method consumes the key; other keys go to the base class.
+		// For the back key the result stays true whether it closes the promotion panel or the
+		// thread is asked, and whether or not the thread allows leaving, so this method consumes
+		// the key; other keys go to the base class.
 		boolean back = true;	// true:メッセージ受け渡し
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// When the thread agrees, application sound, drawing and the thread are stopped before
-			// the activity finishes.
-			if (mThread.onKeyDown(keyCode, event)) {
+			if (isNoticeShown()) {
+				// While the promotion panel is visible, the back key only hides it and is not
+				// passed to the thread.
+				hideNotice();
+			} else if (mThread.onKeyDown(keyCode, event)) {
+				// When the thread agrees, application sound, drawing and the thread are stopped
+				// before the activity finishes.
 				mApp.stopSound();
 				mView.pauseDraw();
 				mView.finish();
@@ -244,6 +260,20 @@
 		}
 	}
 		
+	// 告知画面の表示確認
+	private boolean isNoticeShown() {
+		// The panel counts as shown only while its root is visible; the buttons and the back key
+		// all hide it the same way.
+		return mNoticeView != null && mNoticeView.getVisibility() == View.VISIBLE;
+	}
+	
+	// 告知画面を閉じる
+	private void hideNotice() {
+		if (mNoticeView != null) {
+			mNoticeView.setVisibility( View.INVISIBLE );
+		}
+	}
+	
 	// 削除
 	@Override
 	public void onDestroy() {
@@ -259,6 +289,7 @@
 			mView.finish();
 			mView = null;
 		}
+		mNoticeView = null;
 	}
 
 	// メニュー
